The splash screen decides whether to block the user with an update prompt by comparing the published Android version from the group config against a version string written into the presenter itself. Every release needs that literal edited by hand. If it is forgotten, an up-to-date install can be told to update, or an old one can slip through. The screen that creates the presenter should be able to pass in the version of the app actually running. Existing code that builds the presenter without a version must keep behaving exactly as it does today.

Right now `isCurrentVersion` treats the app as current when the group config is null, when its Android config is null, or when the published version is null or empty. Otherwise it builds a `DefaultArtifactVersion` from the literal "10.5.0", compares it with one built from `getPublishedVersion()`, and accepts when the result is zero or greater. When that check fails, `checkAppVersion` calls `showUpdateAvailableMessage` with the store URL, and commerces are never loaded. The whole gate therefore depends on "10.5.0" matching what is installed on the device. Nothing ties that literal to the build, so it is a release step that is easy to miss.

I want the running version to be something the presenter receives, not something it hard-codes. The activity constructs the presenter directly with five arguments: credentials preference, refresh-token, customer, commerces and group-config use cases. The same constructor also carries `@Inject`. I will keep that five-argument signature exactly as it is so the activity still compiles. I will add a second constructor that takes a trailing `String appVersion`. The old constructor delegates to the new one with a default, so it still checks against "10.5.0" and the activity sees no change until it chooses to pass its build's version name.

I considered a setter instead, but the version has to be known before `onCreate` starts the chain. A setter called after `attachView` could race with that or simply be forgotten. A constructor argument held in a `final` field cannot be forgotten. It also keeps `@Inject` on the constructor that the injector already resolves, so no new binding is required. Putting the value in a `private static final` default named for its job also removes the bare literal from the comparison line.

For edge cases, a null or empty `appVersion` falls back to the default. A caller that reads a version name which turns out blank then gets today's behaviour, not a comparison against an empty artifact version. Any other string goes to `DefaultArtifactVersion` unchanged, as the published version already does, so malformed values are handled the same way on both sides. The null and empty short-circuits on the group config stay ahead of the comparison, so a missing config still counts as current.

Take a published version of "10.6.0". Today "10.5.0" compared with "10.6.0" is negative, so the user sees the update message. Under the new code, a presenter built with "10.6.0" compares equal and proceeds to `getCommerces`. One built with "11.0.0" compares greater and also proceeds. A presenter built through the old five-argument constructor still compares "10.5.0" with "10.6.0" and still shows the update message, which is exactly the current outcome.

Nothing else in the chain changes. The token refresh, customer load, the group id hard-coded in both calls, the login fallbacks and the commerce error dialog stay as they are. The comment above `isCurrentVersion` currently says the app counts as current unless a newer published version is configured. It will stay true, but I will word it so it says the comparison is against the running version the presenter was given.

The delegation has one wrinkle. The use-case fields are `final`, so all assignments must live in the new constructor, and the old one only calls `this(...)`. That is legal Java, and because every field is set exactly once, the `final` fields stay definitely assigned.

A unit test should pin down several cases. A group config whose published version is equal to, lower than, and higher than a supplied version should produce home navigation, home navigation, and the update message respectively. Passing null or "" should behave like "10.5.0". The five-argument constructor should still prompt for "10.6.0" and not prompt for "10.5.0".

@@ -29,6 +29,10 @@
 
     private static final String PATH_MASTERPASS_PAYMENT_OK = "/masterpass/ok";
     private static final String PATH_MASTERPASS_PAYMENT_KO = "/masterpass/error";
+    /**
+     * Version checked against the published one when the caller does not supply its own.
+     */
+    private static final String DEFAULT_APP_VERSION = "10.5.0";
 
     private final RefreshTokenUsecase mRefreshTokenUsecase;
     private final GetCustomerUsecase mGetCustomerUsecase;
@@ -36,6 +40,10 @@
     private final GetWhiteLabelGroupConfigUsecase mGetWhiteLabelGroupConfigUsecase;
 
     private CredentialsPreference mCredentialsPreference;
+    /**
+     * Version of the running app, compared with the published version in the group config.
+     */
+    private final String mAppVersion;
 
     /**
      * Held apart from the chain so that onPause cancels only the commerce load.
@@ -47,16 +55,32 @@
     private Subscription mChainSubscription;
     private SplashView mView;
 
+    /**
+     * Checks the running app against {@link #DEFAULT_APP_VERSION}.
+     */
     @Inject
     public SplashPresenter(CredentialsPreference credentialsPreference, RefreshTokenUsecase refreshTokenUsecase,
                            GetCustomerUsecase getCustomerUsecase, GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
                            GetWhiteLabelGroupConfigUsecase getWhiteLabelGroupConfigUsecase){
+
+        this(credentialsPreference, refreshTokenUsecase, getCustomerUsecase, getCommercesByFranchiseUsecase,
+                getWhiteLabelGroupConfigUsecase, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Checks the running app against the given version, such as the build's version name. A null
+     * or empty version falls back to {@link #DEFAULT_APP_VERSION}.
+     */
+    public SplashPresenter(CredentialsPreference credentialsPreference, RefreshTokenUsecase refreshTokenUsecase,
+                           GetCustomerUsecase getCustomerUsecase, GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
+                           GetWhiteLabelGroupConfigUsecase getWhiteLabelGroupConfigUsecase, String appVersion){
 
         mCredentialsPreference = credentialsPreference;
         mRefreshTokenUsecase = refreshTokenUsecase;
         mGetCustomerUsecase = getCustomerUsecase;
         mGetCommercesByFranchiseUsecase = getCommercesByFranchiseUsecase;
         mGetWhiteLabelGroupConfigUsecase = getWhiteLabelGroupConfigUsecase;
+        mAppVersion = (appVersion == null || appVersion.isEmpty()) ? DEFAULT_APP_VERSION : appVersion;
     }
 
     /**
@@ -149,13 +173,13 @@
         });
     }
 
-    // The app counts as current unless a newer published version is configured
+    // The app counts as current unless a published version newer than the running one is configured
     private boolean isCurrentVersion(WhiteLabelGroupConfigDTO groupConfig) {
         return (groupConfig == null ||
                 groupConfig.getAndroidConfig() == null ||
                 groupConfig.getAndroidConfig().getPublishedVersion() == null ||
                 groupConfig.getAndroidConfig().getPublishedVersion().isEmpty() ||
-                new DefaultArtifactVersion("10.5.0")
+                new DefaultArtifactVersion(mAppVersion)
                         .compareTo(new DefaultArtifactVersion(groupConfig.getAndroidConfig().getPublishedVersion())) >= 0);
     }
 
